The ordinary-group test does every group job in one run: creating, chatting, renaming, taking a member out, receiving a group made on another phone, and leaving. If an early step breaks, the later jobs are never tried, and the stored group is checked only once, at the very end. Make each job pass or fail on its own, and check the stored name, picture and members after each job that changes them. Also cover a member's answer reaching the other members through the app. Every existing check must keep its force, and the friendship setup must stay usable by other tests.

The method groupCreatedChattedEditedAndLeft is one long story. Ann makes "Hikers", gives it a picture, greets the others, renames it and takes Cid out. Bob then reads it, receives "Choir practice" from another connection, and finally leaves. Each stage starts on whatever screen and group the previous one left, so the first assertion that fails ends the run and hides every job after it.

The order also hides where a fault lies. The only look at GroupHandlers comes after Bob has left. There the first of Ann's groups must be named "Trail friends", its image must start with http, and its members must be exactly Ann. That one look answers for creation, renaming, removal and leaving at once.

Take a picture that is stored under something other than an http address. Under the present lines, Ann still sees "3 members" and "Hello hikers", and the fault appears only in the closing assertTrue, after the rename, the second group and Bob's exit. With the new lines, the creation test asks the same question straight after the greeting, while the group is still called "Hikers", so the failure names the job that caused it.

Now suppose Cid's removal reaches the screen but not the service. At the end, the present code compares a set holding only Ann with one holding Ann and Cid, and nothing says whether removing or leaving went wrong. In the new rename test the expected members are Ann and Bob, and the service would hold Ann, Bob and Cid. That points at the removal before anyone has left.

So I want one test per job: creation with the two-member rule, messages, renaming with a removal, a group made on another phone, and leaving. JUnit gives no useful order between methods, so no test can borrow a group from another. Each has to build its own through the same screens a user would use.

That calls for a shared starting point. createHikers fills in the create screen, picks Bob and Cid together, adds the picture and sends "Hello hikers", ending in the group's chat. I could write the group straight into GroupHandlers and save time, but that would skip the chat room the app sets up, and the later steps probably depend on it. Going through the screens keeps the tests as end-to-end as they are now.

The creation test does not use createHikers, because it has to stop halfway: with Bob alone the create button must refuse, and only then does Cid join. If that refusal lived in the shared helper, a fault in the toast would fail all five tests, which is the very coupling I am trying to remove. The two flows share only smaller steps, such as naming the group, choosing the picture and sending the greeting. The picture stays in both because I would not assume that a group without one is created in the same way.

Leaving needs some thought, because today Bob leaves a group Cid has already been taken out of, and the final set is Ann alone. If only Bob left "Hikers", the remaining set would be Ann and Cid, and the Ann-only state would no longer be pinned. So both friends leave in turn. After Bob the service must hold Ann and Cid, and after Cid it must hold Ann. The old end state is still reached, with a new intermediate one checked on the way. Each departure also keeps the check that the home screen no longer lists the group.

The test for the other phone carries a condition that is easy to lose in a split. Its comment says the login after a restart joins the groups it had cached, so the restart should happen with a group already known. If Bob started with an empty list, that part would go unexercised. I therefore have him open "Hikers" before the second connection creates "Choir practice". After his message has been heard in the room he opens "Hikers" again, which keeps the present check that the older group is still in the list.

There is also a gap in the messages themselves. Bob's only message to an ordinary group today, "Count me in", is heard by a listener on Ann's second connection, and no one else ever reads his words in the app. The new message test has Bob answer "See you there" in "Hikers". Cid and then Ann must see "Bob: See you there" in the list and both messages inside the chat. The preview wording follows the sender, colon, text form that the present check on "Ann: Hello hikers" already relies on.

The check of the stored group becomes one helper that takes the expected name and members. It still uses the first of Ann's groups, as now, which is safe because every test that calls it gives Ann a single group. The members are keyed by user id, so I collect the ids of the named accounts into a set and compare it with keySet(). The comparison is exact, so a missing member fails just as an extra one does. I use a Set<Object> so the helper does not have to commit to the id's type.

Timing deserves care. I place the check after the greeting has shown up, after Bob has opened the renamed group, and after the home screen has returned from leaving. By those points the service has probably answered. The leaving helper also waits for the group's name before tapping its row, since the list may fill a moment after the sign-in.

The price is running time: five tests each sign up three people and make friends of them, where one did before. I accept that, because a failing run that names the broken job is worth more here than the saved setup. The alternative, keeping the single story and sprinkling more assertions through it, would locate faults better but would still stop at the first one.

Outside this class, the call tests begin with friends("Ann", "Bob"), so that method's signature and the state it ends in stay as they are. The one visible difference for anyone who runs a test by name is that groupCreatedChattedEditedAndLeft gives way to five narrower names. The class comment should also say that the group jobs are separate and where their common group comes from, so the next person adding a job starts from that group instead of extending someone else's story.

@@ -1,6 +1,8 @@
 /*
  * Covers groups, secret groups and broadcasts end to end on one device through AppDriver, and
- * friends() builds the friendships every test starts from. pickFriends opens the friend picker and
+ * friends() builds the friendships every test starts from. Each job of an ordinary group has a
+ * test of its own; those that need a finished group start from createHikers(), and
+ * assertStoredGroup checks what the web service holds. pickFriends opens the friend picker and
  * returns to whichever screen opened it. openSecretGroups swipes to the third chat page. Checks
  * the UI cannot show run through a second QBChatService signed in as a user, or read state back
  * from GroupHandlers and WebServiceStandIn.accounts(). Emails are derived from display names by
@@ -48,7 +50,9 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -114,34 +118,57 @@
     }
 
     @Test
-    public void groupCreatedChattedEditedAndLeft() throws Exception {
-        AppDriver d = friends("Ann", "Bob", "Cid");
-        d.openSection(R.id.menu_row_my_chat);
-        d.click(R.id.myChatGroupBtn);
-        d.click(R.id.headerIB1);
-        d.waitFor(ActivityCreateGroup.class, 5000);
-        d.type(R.id.createGroupGroupNameET, "Hikers");
+    public void groupCreatedOnceTwoMembersArePicked() throws Exception {
+        AppDriver d = friends("Ann", "Bob", "Cid");
+        openCreateGroup(d, "Hikers");
         // Only one friend is picked at first, so the create button must refuse with the
         // at-least-two-members toast; picking Cid next meets the rule.
         pickFriends(d, R.id.createGroupAddContactBtn, "Bob");
         d.click(R.id.createGroupCreateGroupBtn);
         assertEquals(d.app.getString(R.string.Toast_select_atleast_2_members), d.latestToast());
         pickFriends(d, R.id.createGroupAddContactBtn, "Cid");
-        d.click(R.id.createGroupImage);
-        d.clickText("Gallery");
-        // answerOutside supplies the result the gallery would return, a file URI to a generated
-        // picture, which opens the cropper; saving returns to the create screen.
-        d.answerOutside(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(d))));
-        d.waitFor(CropImageActivity.class, 5000);
-        d.click(R.id.crop_save_button);
-        d.waitFor(ActivityCreateGroup.class, 5000);
+        chooseGroupPicture(d);
         d.click(R.id.createGroupCreateGroupBtn);
         d.waitFor(GroupDialogActivity.class, 10000);
         // The count of three is Ann plus the two picked friends.
         d.waitForText("3 members", 2000);
-        d.type(R.id.message_edittext, "Hello hikers");
-        d.click(R.id.send_button);
+        send(d, "Hello hikers");
+        assertStoredGroup("Hikers", "Ann", "Bob", "Cid");
+    }
+
+    @Test
+    public void groupMessagesReachEveryMember() throws Exception {
+        AppDriver d = friends("Ann", "Bob", "Cid");
+        createHikers(d);
+        d.pressBack();
+
+        // Bob reads the greeting and answers it.
+        openGroupsAs(d, "Bob");
+        d.waitForText("Ann: Hello hikers", 5000);
+        d.clickItem("Hikers");
+        d.waitFor(GroupDialogActivity.class, 5000);
+        d.waitForText("3 members", 2000);
         d.waitForText("Hello hikers", 5000);
+        send(d, "See you there");
+        d.pressBack();
+
+        // Neither reader was signed in when Bob answered; both find the answer in the list and
+        // the whole conversation inside.
+        for (String reader : new String[] {"Cid", "Ann"}) {
+            openGroupsAs(d, reader);
+            d.waitForText("Bob: See you there", 5000);
+            d.clickItem("Hikers");
+            d.waitFor(GroupDialogActivity.class, 5000);
+            d.waitForText("Hello hikers", 5000);
+            d.waitForText("See you there", 5000);
+            d.pressBack();
+        }
+    }
+
+    @Test
+    public void groupRenamedAndAMemberTakenOut() throws Exception {
+        AppDriver d = friends("Ann", "Bob", "Cid");
+        createHikers(d);
 
         // The title opens the group's details: a new name, and Cid taken out.
         d.click(R.id.tv_title);
@@ -162,14 +189,28 @@
         d.waitForText("2 members", 2000);
         d.pressBack();
 
-        // Bob reads it and leaves the group.
-        d.signOut();
-        d.signIn(email("Bob"), PASSWORD);
-        d.openSection(R.id.menu_row_my_chat);
-        d.click(R.id.myChatGroupBtn);
+        // Bob finds it under its new name, with what was said before the rename.
+        openGroupsAs(d, "Bob");
         // The group list previews the last message as sender, colon, text.
         d.waitForText("Ann: Hello hikers", 5000);
         d.clickItem("Trail friends");
+        d.waitFor(GroupDialogActivity.class, 5000);
+        d.waitForText("Hello hikers", 5000);
+        d.pressBack();
+
+        // The service has the new name, still has the picture, and Cid is out.
+        assertStoredGroup("Trail friends", "Ann", "Bob");
+    }
+
+    @Test
+    public void groupMadeOnAnotherPhoneReachesTheList() throws Exception {
+        AppDriver d = friends("Ann", "Bob", "Cid");
+        createHikers(d);
+        d.pressBack();
+        // Bob opens a group first, so that the login after the restart has a cached one to join.
+        openGroupsAs(d, "Bob");
+        d.waitForText("Hikers", 5000);
+        d.clickItem("Hikers");
         d.waitFor(GroupDialogActivity.class, 5000);
         d.waitForText("Hello hikers", 5000);
         d.pressBack();
@@ -197,8 +238,7 @@
         d.relaunch();
         d.waitFor(HomeActivity.class, 10000);
         d.settle(1000);
-        d.openSection(R.id.menu_row_my_chat);
-        d.click(R.id.myChatGroupBtn);
+        openGroups(d);
         d.clickItem("Choir practice");
         d.waitFor(GroupDialogActivity.class, 5000);
         d.type(R.id.message_edittext, "Count me in");
@@ -206,23 +246,22 @@
         d.settle(500);
         assertEquals(Collections.singletonList("Count me in"), heard);
         d.pressBack();
-        d.clickItem("Trail friends");
-        d.waitFor(GroupDialogActivity.class, 5000);
-        d.click(R.id.tv_title);
-        d.waitFor(ActivityEditGroup.class, 5000);
-        // On a member's edit screen this button id leaves the group, confirmed with Yes, after
-        // which HomeActivity no longer lists it.
-        d.click(R.id.createGroupCreateGroupBtn);
-        d.clickText("Yes");
-        d.waitFor(HomeActivity.class, 5000);
-        assertNull(d.findText("Trail friends"));
-        // get(0) takes the first of Ann's groups recorded by GroupHandlers, expected to be Trail
-        // friends with an http image URL from the crop upload. Only Ann remains a member after
-        // Cid's removal and Bob's leaving.
-        GroupHandlers.Group group = GroupHandlers.groups().groupsOf(account("Ann").userId).get(0);
-        assertEquals("Trail friends", group.name);
-        assertTrue(group.image.startsWith("http"));
-        assertEquals(Collections.singleton(account("Ann").userId), group.members.keySet());
+        // The group he had before is still in the list and still opens.
+        d.clickItem("Hikers");
+        d.waitFor(GroupDialogActivity.class, 5000);
+        d.waitForText("Hello hikers", 5000);
+    }
+
+    @Test
+    public void groupLeftByOneMemberAfterAnother() throws Exception {
+        AppDriver d = friends("Ann", "Bob", "Cid");
+        createHikers(d);
+        d.pressBack();
+        // Each departure takes out the one who leaves and nobody else, until only Ann remains.
+        leaveGroup(d, "Bob", "Hikers");
+        assertStoredGroup("Hikers", "Ann", "Cid");
+        leaveGroup(d, "Cid", "Hikers");
+        assertStoredGroup("Hikers", "Ann");
     }
 
     @Test
@@ -305,6 +344,89 @@
         }
     }
 
+    /** Chats, then the groups button: the signed-in user's list of groups. */
+    private static void openGroups(AppDriver d) {
+        d.openSection(R.id.menu_row_my_chat);
+        d.click(R.id.myChatGroupBtn);
+    }
+
+    /** Signs out, signs in as the named user and opens that user's list of groups. */
+    private static void openGroupsAs(AppDriver d, String name) {
+        d.signOut();
+        d.signIn(email(name), PASSWORD);
+        openGroups(d);
+    }
+
+    /** Opens the create screen from the list of groups and types the new group's name. */
+    private static void openCreateGroup(AppDriver d, String name) {
+        openGroups(d);
+        d.click(R.id.headerIB1);
+        d.waitFor(ActivityCreateGroup.class, 5000);
+        d.type(R.id.createGroupGroupNameET, name);
+    }
+
+    /** On the create screen, gives the group a picture from the gallery. */
+    private static void chooseGroupPicture(AppDriver d) throws Exception {
+        d.click(R.id.createGroupImage);
+        d.clickText("Gallery");
+        // answerOutside supplies the result the gallery would return, a file URI to a generated
+        // picture, which opens the cropper; saving returns to the create screen.
+        d.answerOutside(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(d))));
+        d.waitFor(CropImageActivity.class, 5000);
+        d.click(R.id.crop_save_button);
+        d.waitFor(ActivityCreateGroup.class, 5000);
+    }
+
+    /**
+     * Ann, who must be signed in, creates "Hikers" with Bob and Cid and a picture, and greets them
+     * with "Hello hikers". Ends in the group's chat.
+     */
+    private static void createHikers(AppDriver d) throws Exception {
+        openCreateGroup(d, "Hikers");
+        pickFriends(d, R.id.createGroupAddContactBtn, "Bob", "Cid");
+        chooseGroupPicture(d);
+        d.click(R.id.createGroupCreateGroupBtn);
+        d.waitFor(GroupDialogActivity.class, 10000);
+        send(d, "Hello hikers");
+    }
+
+    /** Sends the text in the open chat and waits until the chat shows it. */
+    private static void send(AppDriver d, String text) {
+        d.type(R.id.message_edittext, text);
+        d.click(R.id.send_button);
+        d.waitForText(text, 5000);
+    }
+
+    /** Signs in as the member, who leaves the group from its details. Ends at Home. */
+    private static void leaveGroup(AppDriver d, String member, String group) {
+        openGroupsAs(d, member);
+        d.waitForText(group, 5000);
+        d.clickItem(group);
+        d.waitFor(GroupDialogActivity.class, 5000);
+        d.click(R.id.tv_title);
+        d.waitFor(ActivityEditGroup.class, 5000);
+        // On a member's edit screen this button id leaves the group, confirmed with Yes, after
+        // which HomeActivity no longer lists it.
+        d.click(R.id.createGroupCreateGroupBtn);
+        d.clickText("Yes");
+        d.waitFor(HomeActivity.class, 5000);
+        assertNull(d.findText(group));
+    }
+
+    /** Checks the name, the picture and the exact members the web service holds for Ann's group. */
+    private static void assertStoredGroup(String name, String... members) {
+        // get(0) takes the first of Ann's groups recorded by GroupHandlers, so a test using this
+        // gives her only one. The image is an http URL from the crop upload.
+        GroupHandlers.Group group = GroupHandlers.groups().groupsOf(account("Ann").userId).get(0);
+        Set<Object> ids = new HashSet<Object>();
+        for (String member : members) {
+            ids.add(account(member).userId);
+        }
+        assertEquals(name, group.name);
+        assertTrue(group.image.startsWith("http"));
+        assertEquals(ids, group.members.keySet());
+    }
+
     /** Chats, third page (secret groups): two swipes from the first. */
     private static void openSecretGroups(AppDriver d) {
         // Each of the two forward swipes looks up the pager again before acting on it.
